The "see more" entry in the after-sale subsidy tag row is shown for every cell, even when the cell has no target to open. Users see a label and an arrow that invite a tap, and the tap does nothing. Tapping the arrow never opens anything either, even when a target exists, although it sits right next to the label and reads as part of the same entry. The entry should be shown only when there is somewhere to go, and tapping either the label or the arrow should open the cell's target.

Right now setItemCell sets the title, the description and the "see more" text from the AsTagSubSidyCell. It loads the arrow image when getArrowImage is non-empty and then installs a fresh anonymous OnClickListener on mTvSeeMore. That listener checks TextUtils.isEmpty(mCell.getTarget()) and only calls RouterUtils.tryOpenRoute when the target is present. So an empty target is handled silently at tap time, but nothing tells the user beforehand. mTvSeeMore and mIvRightIcon keep whatever visibility the layout gives them, and the label still shows getRightTitle. mIvRightIcon never gets a listener at all.

Take a cell whose target is empty and whose right title is "See more". Today the row shows "See more" and the arrow, and tapping either one does nothing. With the change, both views are set to View.GONE and nothing tappable appears. Now take a cell with a non-empty target. Today only the label opens the route. With the change, the label and the arrow are both VISIBLE and both open the same route.

I want a single source of truth for "is there a target", so I am adding a private hasTarget(). It returns false when mCell is null or its target is empty. setItemCell uses it to pick one visibility value and applies that value to both views. Because the visibility is set on every bind, a recycled view that showed a target-less cell correctly comes back to VISIBLE when it is bound to a cell that has one. That matters more here than anywhere else, since views produced by AsTagSubSidyViewFactory are likely reused.

For the taps, I am dropping the per-bind anonymous listener. Instead, one listener is created in the constructor and attached to both mTvSeeMore and mIvRightIcon. It calls a private openTarget(Context) that checks hasTarget() again before routing. The old listener already read mCell at tap time rather than capturing the cell, so there was no reason to rebuild it on every bind. Sharing one instance also guarantees that the label and the arrow behave the same way. The listener exists before any cell is bound, which is why hasTarget guards against a null mCell: a tap that reaches a view before the first bind does nothing instead of throwing.

The context passed to tryOpenRoute changes from mTvSeeMore.getContext() to the tapped view's own context. Both views are inflated together from the same context in the constructor, so for the label this is the same object as before.

I considered hiding the label only when getRightTitle is empty, or tying the arrow's visibility to getArrowImage. Both would make the row's appearance depend on presentation strings rather than on whether a tap can actually do something, and the real defect is a dead affordance. I am leaving the arrow-image loading exactly as it is. The existing comment about the image keeping its layout default or an earlier image when no URL is given stays true, because I only add a visibility change next to it. The comment on the listener, however, has to change: it describes a listener replaced on every bind, and that will no longer be true. The file header also needs a note that the arrow is tappable and that the entry hides without a target.

Some edge cases need checking. If the target is present but the right title is empty, the label stays VISIBLE with empty text and the arrow still opens the target, which is the same text behaviour as today. The early return for a null cell or a different cell type keeps the previous visibility and content, consistent with how that return already keeps the previous texts. Title and description are untouched.

A test should bind a cell with an empty target and assert that both mTvSeeMore and mIvRightIcon are GONE. It should then rebind the same view with a cell that has a non-empty target, assert that both are VISIBLE, and assert that performClick on the arrow routes to that target. The factory and its registration with the indexer stay unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a title, a description and a "see more" label with an optional arrow image, all from an
- * AsTagSubSidyCell, and opens the cell's target through RouterUtils when the label is tapped.
+ * AsTagSubSidyCell, and opens the cell's target through RouterUtils when the label or the arrow is
+ * tapped. The label and the arrow are hidden while the bound cell has no target to open.
  * Views are found once in the constructor and filled in setItemCell. The factory returns the root
  * View tagged with this object.
  */
@@ -37,6 +38,15 @@
         mTvDesc = (TextView) mView.findViewById(R.id.tv_desc);
         mTvSeeMore = (TextView) mView.findViewById(R.id.tv_see_more);
         mIvRightIcon = (ImageView) mView.findViewById(R.id.img_right_icon);
+        // The label and the arrow share one listener; it reads mCell when tapped.
+        View.OnClickListener seeMoreListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openTarget(view.getContext());
+            }
+        };
+        mTvSeeMore.setOnClickListener(seeMoreListener);
+        mIvRightIcon.setOnClickListener(seeMoreListener);
     }
 
     @Override
@@ -50,26 +60,32 @@
         mTvTitle.setText(mCell.getTextTitle());
         mTvDesc.setText(mCell.getTextDesc());
         mTvSeeMore.setText(mCell.getRightTitle());
+        // The label and the arrow only show when the cell has a target, so a cell without one
+        // offers no tap that does nothing. Set on every bind so reused views recover.
+        int seeMoreVisibility = hasTarget() ? View.VISIBLE : View.GONE;
+        mTvSeeMore.setVisibility(seeMoreVisibility);
+        mIvRightIcon.setVisibility(seeMoreVisibility);
         // With no arrow URL, the image view is left untouched, so it keeps its layout default or
         // an image loaded for an earlier cell.
         if (!TextUtils.isEmpty(mCell.getArrowImage())) {
             ImageLoader.with(mView.getContext()).load(mCell.getArrowImage()).defaultPlaceholder().into(mIvRightIcon);
         }
-        // The listener is replaced on every bind and reads mCell when tapped; an empty target
-        // makes the tap do nothing.
-        mTvSeeMore.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (!TextUtils.isEmpty(mCell.getTarget())) {
-                    RouterUtils.tryOpenRoute(mTvSeeMore.getContext(), mCell.getTarget());
-                }
-            }
-        });
     }
 
     @Override
     public View getView() {
         return mView;
+    }
+
+    private boolean hasTarget() {
+        return mCell != null && !TextUtils.isEmpty(mCell.getTarget());
+    }
+
+    private void openTarget(Context context) {
+        // Before the first bind, or when the bound cell has no target, a tap does nothing.
+        if (hasTarget()) {
+            RouterUtils.tryOpenRoute(context, mCell.getTarget());
+        }
     }
 
     public static class AsTagSubSidyViewFactory implements IVHFactory {
